The ironing iron overlay is drawn by one long routine that measures its own area, draws the board background and places the iron all inline. Two things go wrong along the way. The minimum size of the area around the target is a fixed pixel count, while every other size in the routine scales with screen density, so on dense screens the area and the iron collapse when the target bounds are small. The routine also ends by forcing the caller's paint to full opacity instead of handing it back the way it came. The drawing should be split into readable steps, use density-consistent minimums and leave the paint as it was.

drawIroningIron works in three phases, all written inline in one deeply nested block. First it works out an ironing area: it unpacks the canvas size from drawScope.d() into width and height bits, clamps the target bounds' width and height between a floor and the canvas size, and centres the result on the bounds' centre, kept inside the canvas. Second it draws the board background, inflating that area by 26 and 33 density-scaled units and mapping it onto a 364 by 304 frame inside a 404 by 348 image. Third it sizes the iron from the bitmap aspect ratio and a set of limits, positions it along ironingCurve, and draws a tinted shadow and then the iron itself.

The first real problem is in the area floor. The width floor is Math.min(84.0F, canvasWidth) and the height floor is Math.min(60.0F, canvasHeight), raw pixel values. Everything else the routine measures is multiplied by the density it reads from drawScope.b(): the background inset is -26.0F * density and density * -33.0F, the iron's preferred width is ironDensity * 132.0F, and the height limit has a floor of ironDensity * 40.0F. So the one place that guards against a tiny target is the one place that ignores density, and the guard weakens as density grows.

A worked example makes it concrete. Take a canvas 1080 pixels wide, density 3, and target bounds of zero width. Today areaWidth is max(1, min(1080, max(0, min(84, 1080)))), which is 84 pixels, or 28 density units. The background area becomes 84 plus 2 times 78, so 240 pixels wide, and the width limit handed to the iron sizing is 84 times 0.4, or 33.6 pixels, against a preferred width of 396 pixels. With the floor scaled, areaWidth becomes min(252, 1080), which is 252, the background area is 408 pixels wide and the width limit is 100.8. At density 1 both versions give exactly the same numbers, which is what I want: the floor was evidently tuned on a baseline screen.

The second problem is paint state. The routine writes the caller's Paint several times: alpha for the background, a brown colour and a low alpha for the shadow, the scaled alpha for the iron. It saves the colour into a local just before the shadow and puts it back afterwards, but then ends with paint.setAlpha(255). A caller whose paint had alpha 128 gets it back at 255; the colour channels survive but the alpha does not. It only works today because the shared paint is probably opaque whenever the board painter hands it over, and it is a trap for any later caller.

The third issue is smaller but belongs to the same cleanup. The curve is evaluated twice for the same angle, once into point and once more inline for canvas.scale, and the canvas size is unpacked twice, once into size and again into canvasSize, with Float.intBitsToFloat applied to the same bits in ten places. That repetition is why the method is hard to follow and why the unit mistake in the floor is easy to miss.

I want to keep the public signature of drawIroningIron exactly as it is, since the board painter calls it with a draw scope, the texture source, its state, the bounds and a paint. I also keep the existing nesting on ironingSource and alpha instead of turning them into early returns. An early return would read better, but it would re-indent the whole body for no behavioural gain, and the condition !(alpha <= 0.0F) deliberately lets a NaN alpha through; I would rather not touch that while fixing other things.

The area computation moves into a private helper, ironingArea, that takes the bounds, the canvas width and height already unpacked, and the density. It keeps the exact shape of the old expressions, the max with 1, the min with the canvas size, the max of the bounds extent and the floor, and the clamp of the centred left and top through the same um7.f call, so only the floor changes. The floors become named density-independent constants multiplied by density, and the bounds centre is read once instead of twice.

The background drawing moves into drawIroningBackground. Its inset amounts become named constants too, so the two density-scaled insets and the two area floors sit side by side at the top of the class and the units are obvious at a glance. The frame numbers, 364, 304, 20, 404 and 348, stay as literals inside the helper: they describe the artwork itself, not a layout choice, and they appear nowhere else. The helper still sets the alpha to 0.95 times the given alpha before drawing, as today.

The iron width computation moves into fitIronWidth, which takes the area, the aspect ratio, the canvas size and the density and passes the same five values to bv7.h as today: the preferred width, the area width limit, the area height limit, 70 percent of the canvas width, and 70 percent of the canvas height divided by the aspect ratio. The aspect ratio stays computed in the main routine because the iron height is derived from it right after. The separate ironDensity read and the second canvasSize read go away; density and the unpacked canvas width and height are reused, and the centre clamps for the iron use canvasWidth and canvasHeight directly.

For the paint, I capture paint.getColor() once, right after obtaining the canvas and before anything is drawn, and use that saved colour both to undo the shadow tint and to restore the paint at the end. Since an Android colour int carries its alpha channel, a single setColor with the saved value puts back both the colour and the caller's original alpha. Between the shadow and the iron the paint is still set back to the saved colour and then given the iron alpha, so the iron draws exactly as before. The mid-drawing local that saved the colour just before the shadow becomes redundant and goes.

The canvas.scale call uses point.direction instead of evaluating ironingCurve a second time. ironingCurve is a pure function of its argument, so the value is identical; this only removes the duplication and makes it clear that position and facing come from the same point on the curve.

Edge cases: a canvas narrower than the scaled floor still caps the floor at the canvas size, because the Math.min with the canvas dimension is preserved, so on a 200 pixel wide canvas at density 3 the area is 200 wide, not 252. Zero or negative bounds still fall back to the floor, and the outer Math.max with 1 still protects the divisions that follow. A paint that arrives fully opaque leaves in the same state as today, so the board painter sees no difference; only a translucent paint now keeps its alpha.

A test should pin down three things. For density 1 the area rectangle and the iron rectangle must be identical to today's for a range of bounds, which guards the refactor. For density 3 and bounds smaller than the floor the area should be 252 by 180 pixels when the canvas allows it, and should be capped by a small canvas. And a paint passed in with a colour whose alpha is 128 must come back with exactly that colour, including alpha 128, after a draw with any positive alpha.

@@ -17,6 +17,11 @@
     public static final h70 stateCancelled = new h70("STATE_CANCELLED", 2);
     public static final h70 noResult = new h70("NO_RESULT", 2);
     public static final h70 paramClause0 = new h70("PARAM_CLAUSE_0", 2);
+
+    private static final float minAreaWidthDp = 84.0F;
+    private static final float minAreaHeightDp = 60.0F;
+    private static final float backgroundInsetXDp = 26.0F;
+    private static final float backgroundInsetYDp = 33.0F;
 
     public static final void IroningPaletteButton(IroningStep state, jw1 onClick, vr0 composer, int changed) {
         yx1 composerImpl = (yx1) composer;
@@ -52,40 +57,15 @@
             Bitmap bitmap = ironingSource.bitmap;
             if (!(alpha <= 0.0F)) {
                 long size = drawScope.d();
-                int widthBits = (int) (size >> 32);
-                float areaWidth = Math.max(1.0F,
-                        Math.min(Float.intBitsToFloat(widthBits),
-                        Math.max(bounds.c - bounds.a, Math.min(84.0F, Float.intBitsToFloat(widthBits)))));
-                int heightBits = (int) (size & 0xffffffffL);
-                float areaHeight = Math.max(1.0F,
-                        Math.min(Float.intBitsToFloat(heightBits),
-                        Math.max(bounds.d - bounds.b, Math.min(60.0F, Float.intBitsToFloat(heightBits)))));
-                float areaLeft = um7.f(Float.intBitsToFloat((int) (bounds.c() >> 32)) - areaWidth / 2.0F, 0.0F,
-                        Math.max(0.0F, Float.intBitsToFloat(widthBits) - areaWidth));
-                float areaTop = um7.f(Float.intBitsToFloat((int) (bounds.c() & 0xffffffffL)) - areaHeight / 2.0F, 0.0F,
-                        Math.max(0.0F, Float.intBitsToFloat(heightBits) - areaHeight));
-                RectF area = new RectF(areaLeft, areaTop, areaWidth + areaLeft, areaHeight + areaTop);
+                float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                float density = drawScope.b();
+                RectF area = ironingArea(bounds, canvasWidth, canvasHeight, density);
                 Canvas canvas = zd.a(drawScope.K().O());
-                float density = drawScope.b();
-                RectF backgroundArea = new RectF(area);
-                backgroundArea.inset(-26.0F * density, density * -33.0F);
-                float scaleX = backgroundArea.width() / 364.0F;
-                float scaleY = backgroundArea.height() / 304.0F;
-                float backgroundLeft = backgroundArea.left - scaleX * 20.0F;
-                float backgroundTop = backgroundArea.top - 20.0F * scaleY;
-                RectF backgroundRect = new RectF(backgroundLeft, backgroundTop, scaleX * 404.0F + backgroundLeft, scaleY * 348.0F + backgroundTop);
-                paint.setAlpha((int) (0.95F * alpha * 255.0F));
-                canvas.drawBitmap(ironingSource.backgroundBitmap, null, backgroundRect, paint);
-                long canvasSize = drawScope.d();
+                int savedColor = paint.getColor();
+                drawIroningBackground(canvas, ironingSource.backgroundBitmap, area, density, alpha, paint);
                 float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
-                float ironDensity = drawScope.b();
-                float widthLimit = area.width() * 0.4F;
-                float heightLimit = Math.max(ironDensity * 40.0F, area.height() * 0.85F);
-                int canvasWidthBits = (int) (canvasSize >> 32);
-                float canvasWidthLimit = Float.intBitsToFloat(canvasWidthBits) * 0.7F;
-                int canvasHeightBits = (int) (canvasSize & 0xffffffffL);
-                float ironWidth = bv7.h(ironDensity * 132.0F, widthLimit, heightLimit, canvasWidthLimit,
-                        Float.intBitsToFloat(canvasHeightBits) * 0.7F / aspectRatio);
+                float ironWidth = fitIronWidth(area, aspectRatio, canvasWidth, canvasHeight, density);
                 float ironHeight = aspectRatio * ironWidth;
                 IroningPoint point = ironingCurve(angle);
                 float halfWidth = ironWidth / 2.0F;
@@ -93,15 +73,15 @@
                 float halfHeight = ironHeight / 2.0F;
                 float marginY = 0.19F * ironWidth + halfHeight;
                 float left = area.left;
-                float centerX = um7.f(area.width() * point.x + left, marginX, Float.intBitsToFloat(canvasWidthBits) - marginX);
+                float centerX = um7.f(area.width() * point.x + left, marginX, canvasWidth - marginX);
                 float top = area.top;
                 float centerY = um7.f(area.height() * point.y + top - ironingParams.lift * ironWidth * 0.7F, marginY,
-                        Float.intBitsToFloat(canvasHeightBits) - marginY);
+                        canvasHeight - marginY);
                 RectF ironRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 canvas.save();
                 canvas.translate(ironRect.centerX(), ironRect.centerY());
                 canvas.rotate((float) Math.cos(2.04F * angle) * -4.0F);
-                canvas.scale(ironingCurve(angle).direction, 1.0F);
+                canvas.scale(point.direction, 1.0F);
                 float bitmapScale = ironRect.width() / bitmap.getWidth();
                 float originX = -ironRect.width() / 2.0F;
                 float shadowBaseLeft = offsets[0] * bitmapScale + originX;
@@ -109,21 +89,58 @@
                 float originY = -ironRect.height() / 2.0F;
                 float shadowBaseTop = offsets[1] * bitmapScale + originY;
                 float shadowTop = ironRect.width() * 0.035F + shadowBaseTop;
-                int color = paint.getColor();
                 paint.setColor(Color.rgb(75, 53, 34));
                 paint.setAlpha((int) (0.22F * alpha * 255.0F));
                 canvas.drawBitmap(shadowBitmap, null,
                         new RectF(shadowLeft, shadowTop, shadowBitmap.getWidth() * bitmapScale + shadowLeft, shadowBitmap.getHeight() * bitmapScale + shadowTop),
                         paint);
-                paint.setColor(color);
+                paint.setColor(savedColor);
                 paint.setAlpha((int) (alpha * 255.0F));
                 canvas.drawBitmap(bitmap, null,
                         new RectF(-ironRect.width() / 2.0F, -ironRect.height() / 2.0F, ironRect.width() / 2.0F, ironRect.height() / 2.0F),
                         paint);
                 canvas.restore();
-                paint.setAlpha(255);
+                // Hand the paint back with the caller's colour and alpha
+                paint.setColor(savedColor);
             }
         }
+    }
+
+    // Area around the target bounds, at least the dp minimum in size and never larger than the canvas
+    private static RectF ironingArea(ul4 bounds, float canvasWidth, float canvasHeight, float density) {
+        float areaWidth = Math.max(1.0F,
+                Math.min(canvasWidth,
+                Math.max(bounds.c - bounds.a, Math.min(minAreaWidthDp * density, canvasWidth))));
+        float areaHeight = Math.max(1.0F,
+                Math.min(canvasHeight,
+                Math.max(bounds.d - bounds.b, Math.min(minAreaHeightDp * density, canvasHeight))));
+        long center = bounds.c();
+        float areaLeft = um7.f(Float.intBitsToFloat((int) (center >> 32)) - areaWidth / 2.0F, 0.0F,
+                Math.max(0.0F, canvasWidth - areaWidth));
+        float areaTop = um7.f(Float.intBitsToFloat((int) (center & 0xffffffffL)) - areaHeight / 2.0F, 0.0F,
+                Math.max(0.0F, canvasHeight - areaHeight));
+        return new RectF(areaLeft, areaTop, areaWidth + areaLeft, areaHeight + areaTop);
+    }
+
+    // Board artwork whose inner frame surrounds the area, drawn slightly translucent
+    private static void drawIroningBackground(Canvas canvas, Bitmap backgroundBitmap, RectF area, float density, float alpha, Paint paint) {
+        RectF backgroundArea = new RectF(area);
+        backgroundArea.inset(-backgroundInsetXDp * density, -backgroundInsetYDp * density);
+        float scaleX = backgroundArea.width() / 364.0F;
+        float scaleY = backgroundArea.height() / 304.0F;
+        float backgroundLeft = backgroundArea.left - scaleX * 20.0F;
+        float backgroundTop = backgroundArea.top - 20.0F * scaleY;
+        RectF backgroundRect = new RectF(backgroundLeft, backgroundTop, scaleX * 404.0F + backgroundLeft, scaleY * 348.0F + backgroundTop);
+        paint.setAlpha((int) (0.95F * alpha * 255.0F));
+        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
+    }
+
+    // Iron width in pixels from its 132dp preferred size and the area and canvas limits
+    private static float fitIronWidth(RectF area, float aspectRatio, float canvasWidth, float canvasHeight, float density) {
+        float widthLimit = area.width() * 0.4F;
+        float heightLimit = Math.max(density * 40.0F, area.height() * 0.85F);
+        return bv7.h(density * 132.0F, widthLimit, heightLimit, canvasWidth * 0.7F,
+                canvasHeight * 0.7F / aspectRatio);
     }
 
     public static final IroningPoint ironingCurve(float time) {
